The background and noise lookups each carry their own copy of the same "use the already downloaded file if it exists" step. Both take the last segment of a style's catalogue path, look for a file of that name in a folder, and rewrite the style's path and thumb to it. The two copies are written differently: one with a combined check, one with nested ifs and throwaway locals. The bg branch also re-fetches a folder it already holds. I want one shared version of this rule, with unchanged results, so that a later fix to how local files are matched only has to be made once.

In this repository the catalogue JSON only describes where a style's image lives remotely. Before the styles reach the UI, two methods look for a copy that has already been stored on disk. findBgStyles does this for a named category and looks in the bg folder. loadNoiseStyles does it for every noise style and looks in the noise folder. Both follow the same rule. They parse the style's path with Uri.parse and take getLastPathSegment. If that name is non-null and non-empty, they build a File in the folder. If that file exists, both setPath and setThumb get the file's path. Otherwise the catalogue values stay.

The rule is identical in both places, but it is written twice and differently. The bg version checks name != null && name.length() > 0 in one condition. The noise version nests a null check and a length check. Both copy file.getPath() into single-use locals with names like stylePath, thumbPath, path and path2 before calling the setters. The bg branch also reassigns dir = getBgDir() right before the loop, although dir was already set from getBgDir() at the top of findBgStyles and nothing in between changes it. The matching rule is the part most likely to change later, for example how segments are derived or what counts as a usable name. With two copies that have already drifted apart in form, one of them could easily be updated and the other forgotten.

I plan to pull the lookup itself into one private method in the repository. It takes the folder and the catalogue path, and returns the existing local File or null. Both loops then become a single call plus a null check around the two setters. I am deliberately not moving the setter calls into the helper. BgStyle and NoiseStyle are separate model classes, and nothing here suggests they share a type with setPath and setThumb. Adding such a type would mean touching the models, which this work does not need. Returning the File keeps the helper independent of the model types, and each caller applies the result in one place.

One alternative the code suggests is a helper that returns just the name, with the callers keeping the existence check. That would still leave the File construction and the exists() call duplicated. That part belongs to the rule as much as the segment extraction does, so the helper should cover all of it. I also considered folding the repeated exists-or-raw JSON reading into a shared helper, since that pattern appears in many methods here. It is a separate concern, though, and bundling it in would blur what this change is about. It can follow on its own.

The behaviour has to stay exactly as it is. The helper returns null when getLastPathSegment is null, when it is empty, or when the file does not exist. In every other case it returns the File, and the callers then call setPath and setThumb with local.getPath() twice, as before. Uri.parse is still called on the same getPath() value. If a style's path were null, the exception would come from the same call as today. In findBgStyles, dropping the second getBgDir() is safe because dir already holds that folder. The only difference is that getBgDir goes through FileUtil.getDir once instead of twice. The comments inside the bg loop describe the rule rather than the code shape, so they stay accurate. The javadoc on loadNoiseStyles, which calls the substitution the same as findBgStyles, becomes even more literally true.

Two examples. Take a bg style whose path ends in /sky.jpg, with res/bg/sky.jpg present. Today the name is sky.jpg, file2 exists, and both path and thumb become that local path. With the helper, findLocalFile returns the same File and the same two setters run with the same value. Now take a noise style whose path ends in /grain.png, with no such file in res/noise. Today the inner exists() check fails and the catalogue path and thumb are kept. With the helper it returns null, the if is skipped, and the values are kept too.

Callers such as BgStyleListFragment and NoiseListFragment receive the same lists, in the same order, with the same rewritten fields. The public method signatures do not change, and the new method is private.

A test should cover both methods against a temporary files directory. It should check that a present file rewrites both path and thumb, and that an absent file leaves both untouched. It should also check that a path with no usable last segment leaves the style as parsed. For findBgStyles with a real category, a bg entry whose file exists in the noise folder, but not in bg, must not be rewritten. That confirms each caller still passes its own folder.

@@ -213,21 +213,15 @@
                 }
             }
             // Point styles at already downloaded files when present
-            dir = getBgDir();
             for (BgStyle bgStyle : arrayList) {
                 // The file name is the last segment of the style's path: a path ending in /sky.jpg
                 // is checked as bg/sky.jpg, and if that file exists both path and thumb are
                 // rewritten to it; otherwise the catalogue values stay. The objects were just
                 // built by Gson, so the rewrite touches no shared state.
-                String name = Uri.parse(bgStyle.getPath()).getLastPathSegment();
-                if (name != null && name.length() > 0) {
-                    File file2 = new File(dir, name);
-                    if (file2.exists()) {
-                        String stylePath = file2.getPath();
-                        bgStyle.setPath(stylePath);
-                        String thumbPath = file2.getPath();
-                        bgStyle.setThumb(thumbPath);
-                    }
+                File local = findLocalFile(dir, bgStyle.getPath());
+                if (local != null) {
+                    bgStyle.setPath(local.getPath());
+                    bgStyle.setThumb(local.getPath());
                 }
             }
         }
@@ -274,17 +268,10 @@
         NoiseStyleWrapper wrapper = new Gson().fromJson(data, NoiseStyleWrapper.class);
         File dir = getNoiseDir();
         for (NoiseStyle noiseStyle : wrapper.getList()) {
-            String name = Uri.parse(noiseStyle.getPath()).getLastPathSegment();
-            if (name != null) {
-                if (name.length() > 0) {
-                    File file = new File(dir, name);
-                    if (file.exists()) {
-                        String path = file.getPath();
-                        noiseStyle.setPath(path);
-                        String path2 = file.getPath();
-                        noiseStyle.setThumb(path2);
-                    }
-                }
+            File local = findLocalFile(dir, noiseStyle.getPath());
+            if (local != null) {
+                noiseStyle.setPath(local.getPath());
+                noiseStyle.setThumb(local.getPath());
             }
         }
         return wrapper.getList();
@@ -307,6 +294,19 @@
     }
 
     /**
+     * Returns the file in dir named after the last path segment of a catalogue path when that file
+     * already exists, or null when the segment is missing or empty or no such file is present.
+     */
+    private final File findLocalFile(File dir, String path) {
+        String name = Uri.parse(path).getLastPathSegment();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        File file = new File(dir, name);
+        return file.exists() ? file : null;
+    }
+
+    /**
      * Unlike the other readers, this falls back to the raw style resource when the local text is
      * null or empty rather than when the file is absent, so a blank style.json still yields the
      * bundled styles.
